The alarm settings message can only be read the long way round. A caller has to fetch the default instance, ask it for its parser and parse with that. Starting an empty builder also means passing the default instance in as a prototype. The other device settings messages are parsed directly from bytes in our tests.

This one should offer the same entry points: parse from a byte array, a byte string or a stream (plain and length-delimited), get an empty builder, and reach its parser. Its unknown-field round trip should stay exactly as it is.

The class declares no fields. Its BUILD_MESSAGE_INFO branch hands newMessageInfo an info string with no field entries, so every tag it reads lands in the unknown field set and is written back unchanged. Its public surface is small. It has getDefaultInstance, newBuilder taking a prototype, and the Builder, which extends MessageBuilder. The parser is created lazily inside dynamicMethod under GET_PARSER, and dynamicMethod is protected. Outside code can reach that parser only through getDefaultInstance().getParserForType().

Sibling messages are used through a static parseFrom. The dashboard settings test calls UserDeviceSettings$PbUserDashboardSettings.parseFrom(hex("080110011001")). Nothing like that exists here, so a test for alarm settings cannot be written in the same style. The missing piece is the usual static entry point for a lite message, not a new behaviour.

I will use the static helpers that GeneratedMessageLite already provides to subclasses, passing DEFAULT_INSTANCE. These are parseFrom for byte[], ByteString and InputStream, and parseDelimitedFrom for InputStream. They go through the same parser that GET_PARSER builds, so parsing behaves exactly as it does today through getParserForType. I considered calling getParserForType().parseFrom(...) inside each method, but the protected helpers are the conventional route for lite messages. They also check that the result is initialized, which for this message is always true because GET_MEMOIZED_IS_INITIALIZED returns 1.

I also add a no-argument newBuilder() that calls DEFAULT_INSTANCE.createBuilder(). Today the only way is newBuilder(getDefaultInstance()), which merges an empty prototype into a fresh builder, so the result is the same. I add a static parser() returning DEFAULT_INSTANCE.getParserForType() for callers that want to hand a parser to generic code. The existing newBuilder(prototype) keeps its signature and behaviour.

The change sits in four places. The imports gain ByteString, InvalidProtocolBufferException, IOException and InputStream. The parse methods go before getDefaultInstance. The no-argument builder goes before the prototype overload. parser() goes just before the Builder class. No field, tag or info string changes, so the wire format and the unknown-field round trip are untouched. The class comment remains true, because parsed content is still kept as unknown fields.

Edge cases follow from the helpers themselves. An empty byte array parses to a message with no unknown fields. parseDelimitedFrom returns null when the stream is already at its end, rather than throwing, and I keep that contract. Malformed input throws InvalidProtocolBufferException from the byte and ByteString variants and IOException from the stream variants, as the signatures declare. A null argument is not guarded beyond what the helpers do, which matches how these entry points work elsewhere.

Take the bytes 08 01 10 01 10 01. Today, parsing them here requires getDefaultInstance().getParserForType().parseFrom(bytes). The result holds those three varint entries as unknown fields, and toByteArray gives 080110011001 again. With the new lines, parseFrom(bytes) gives a message with the same unknown fields and the same serialized bytes. It is simply reached in one call. newBuilder().build() gives a message that serializes to zero bytes, as newBuilder(getDefaultInstance()).build() does today.

A test should parse a non-empty hex payload with parseFrom and check that toByteArray returns exactly the input bytes. It should confirm that parseFrom on an empty array yields an empty serialization. It should check that parseDelimitedFrom on an empty stream returns null. It should also check that parser() is the same object as getDefaultInstance().getParserForType().

@@ -1,8 +1,12 @@
 package fi.velvotro.remote.representation.protobuf;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.io.IOException;
+import java.io.InputStream;
 import unnamed.MessageBuilder;
 
 /**
@@ -21,8 +25,32 @@
     private UserDeviceSettings$PbUserDeviceAlarmSettings() {
     }
 
+    /** Parses a {@code PbUserDeviceAlarmSettings} from bytes, keeping everything read as unknown fields. */
+    public static UserDeviceSettings$PbUserDeviceAlarmSettings parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Parses a {@code PbUserDeviceAlarmSettings} from a byte string, keeping everything read as unknown fields. */
+    public static UserDeviceSettings$PbUserDeviceAlarmSettings parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Parses a {@code PbUserDeviceAlarmSettings} from the rest of a stream. */
+    public static UserDeviceSettings$PbUserDeviceAlarmSettings parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /** Parses one length-delimited {@code PbUserDeviceAlarmSettings} from a stream, or returns null at its end. */
+    public static UserDeviceSettings$PbUserDeviceAlarmSettings parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static UserDeviceSettings$PbUserDeviceAlarmSettings getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     public static Builder newBuilder(UserDeviceSettings$PbUserDeviceAlarmSettings prototype) {
@@ -61,6 +89,11 @@
         }
     }
 
+    /** Returns the parser shared by every {@code PbUserDeviceAlarmSettings}. */
+    public static Parser<UserDeviceSettings$PbUserDeviceAlarmSettings> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     /** Builds {@code PbUserDeviceAlarmSettings} messages, by merging others into them. */
     public static final class Builder extends MessageBuilder<UserDeviceSettings$PbUserDeviceAlarmSettings, Builder> implements MessageLiteOrBuilder {
         private Builder() {
